In the game search tips, only the first place where the typed keyword appears in a game name is marked, and only if the letter case matches exactly. Typing "drag" marks nothing in "Dragon Dragon". Mark every place the keyword appears, whatever its case, so users can see why a tip is offered. Names keep their own spelling, and an empty keyword marks nothing.

For a tip row, the binding code asks `item.getGameName().contains(keyword)`, takes `indexOf(keyword)` and sets a single `ForegroundColorSpan` from there over the length of the keyword. Both calls compare characters exactly, so a difference in case sends the row to the branch that shows the bare name. When there is a match, nothing looks past it. The keyword comes from `SelectGameActivity`, which passes the text of its search box to `setKeyword`, so people will type lower case freely. The search behind the tips probably ignores case too, though that still has to be checked; if so, tips can turn up with no mark at all.

With the name "Dragon Dragon" and the keyword "Drag", the present lines mark 0 to 4 and leave the second word grey. With "drag", `contains` is false and the whole name stays grey. After the change both keywords give two marks, 0 to 4 and 7 to 11, and the text still reads "Dragon Dragon", because the spannable is built from the name itself and never from a converted copy.

The obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of some text, such as a capital I with a dot, and the positions would then no longer fit the name on screen. `regionMatches` with its ignore-case flag compares in place, so every position it accepts is a position in the original name. A regular expression would also work, but the keyword would need quoting and the case flags some care, which is more than this needs. I put the scan in a small private method, so the tip branch only sets its grey colour and hands over the finished text. That method always returns a `SpannableString`, which is a type the row already receives today; a name with no match simply carries no span and looks as it does now.

Two details in the scan matter. An empty keyword matches everywhere and would advance by zero, so the loop would never end; it has to return before scanning. Today that case sets a span from 0 to 0, which colours nothing, so the row looks the same. Also, setting the same span object again moves it instead of adding a second one, so each match needs its own `ForegroundColorSpan`. After a match the scan jumps past it, so "aa" in "aaa" gives one mark, 0 to 2, and no overlaps.

A test should bind a tip row and check the span ranges for "Drag" and "drag" against "Dragon Dragon", for a keyword that is absent, for an empty one, for one longer than the name, and for a match that ends on the last character. The game rows keep their plain name, and the comments that speak of the first match only have to be brought up to date.

@@ -1,6 +1,6 @@
 /*
- * Shows game rows (type 1, with an icon) and tip rows (type 2). In a tip row, the first occurrence
- * of the current keyword in the game name is marked with a ForegroundColorSpan. The keyword is
+ * Shows game rows (type 1, with an icon) and tip rows (type 2). In a tip row, every occurrence of
+ * the current keyword in the game name, in any letter case, is marked with a ForegroundColorSpan. The keyword is
  * read only at bind time, so rows already on screen keep their old text until they are bound again
  * after setKeyword.
  */
@@ -35,21 +35,34 @@
         this.keyword = keyword;
     }
 
+    // Marks every match, ignoring case: for name "Dragon Dragon" and keyword "drag" the spans
+    // cover 0 to 4 and 7 to 11. Matches do not overlap.
+    private SpannableString markKeyword(String gameName) {
+        SpannableString spannableString = new SpannableString(gameName);
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return spannableString;
+        }
+        int position = 0;
+        while (position + length <= gameName.length()) {
+            if (gameName.regionMatches(true, position, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#303133"));
+                spannableString.setSpan(colorSpan, position, position + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void a(@NonNull BaseViewHolder helper, GameBean item) {
         if (helper.getItemViewType() == 2) {
             helper.b(R.id.tv_name , 0xff8d9199);
-            // Only the first match is marked: for name "Dragon Dragon" and keyword "Drag" the span
-            // covers 0 to 4.
-            if (item.getGameName().contains(keyword)) {
-                SpannableString spannableString = new SpannableString(item.getGameName());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#303133"));
-                int position = item.getGameName().indexOf(keyword);
-                spannableString.setSpan(colorSpan, position ,position + keyword.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.a(R.id.tv_name, spannableString);
-            } else {
-                helper.a(R.id.tv_name, item.getGameName());
-            }
+            helper.a(R.id.tv_name, markKeyword(item.getGameName()));
 
         } else {
             // Type 1 rows always get the plain name, so a recycled tip row leaves no span behind.
